The home tab tests stop short in a few places. Games can be opened from a search result and from the favourites list, but only a tap in the category grid is checked. Nothing checks that a mark survives a pull to refresh. Nothing checks that the favourites list empties once a game is unmarked. Nothing checks that moving between platforms starts again from the first page. The play test only shows that some request carried alice's token, not the game address request itself. These paths should be covered so regressions in them surface here.

The tests host the home tab through the HomeHost helpers and read the adapters' lists directly. They tap through the click listeners and wait for the stand-in server's answer. Between them they cover the category and platform rows, paging within Slots, search by editor action and by button, a favourite marked and unmarked, and a play tap both logged out and logged in. What they cover is solid. Several paths the tab offers are still left out.

Playing is only exercised from the category grid. In playLoggedInOpensGameAddress, host() shows HOT, the first game is tapped, and the web screen's webUrl is compared with server.url() + "/h5/game?id=" + id + "&user=alice". The grid is also filled by search results, and the favourites category has its own list, rvFavoriteGame. Either could lose or mis-wire its click listener without any test failing. I want one test that searches, taps the single result and expects the same address built from that result's id. I want another that marks a game, opens the favourites category, taps the entry there and expects the address for the marked id.

The round trip in favouriteRoundTrip checks the server side well. After the unmark click it waits until alice's set no longer contains the id, and stops there. What the user sees afterwards, the favourites category, is never checked again. A list that kept stale entries, or was never reloaded on the second visit, would pass. I will finish that test by tapping index 1 of rvClassify again and waiting for data(R.id.rvFavoriteGame) to be empty. The earlier part of the test shows that tapping that category loads the list from the server, so this wait fails only if the reload is missing or wrong. It is a pure addition and keeps every existing check.

A mark should also outlast a refresh. categoryPlatformGames already shows what a pull does: /game/type is requested a second time, the first category is checked again and six games return. A mark that only lived in the adapter would be lost on that reload. I will add a test that logs in, marks the first HOT game, pulls, waits for the same signs of a finished reload, then waits until the first game has the same id with getFavorite() == 1. The wait on getFavorite() in the round trip test suggests the reloaded row takes its mark from the server. That is exactly what this test should pin down.

Two new tests need to mark the first game and wait for the server to record it, so I will put that in a private helper in the class. It waits for a view holder at grid position 0, reads the id before clicking, clicks cb_collect in that row, and waits with getOrDefault, as favouriteRoundTrip does, until alice's set holds the id. It returns the id. I considered rewriting favouriteRoundTrip to use the helper as well. I am leaving its opening alone, because its comments explain each step and that gains nothing. The helper's only callers are the new tests.

Paging has a gap too. categoryPlatformGames loads Slots' first platform, JILI, to 15 games, loads more to 20, then taps the second platform and sees 3. Nothing goes back. If the tab kept the page counter per category instead of resetting it when the platform changes, returning to JILI could ask for page 2 straight away, or append to a stale list. Under the present tests that path never runs. In a separate test I will go to Slots, load JILI to 20, switch to the second platform and wait for 3, then tap platform 0 and wait for exactly 15 with JILI still first in the row. A kept counter would show 5, or 20 left over, instead of 15. A last load-more must then reach 20 again, which shows paging resumes properly from the reset page.

I am making that a separate test rather than extending categoryPlatformGames. That test already carries on into the empty platform and the pull, and a failure in the new part should point to platform switching by name. The cost is one more host() and one more Slots load against the local server, which is cheap.

For the search play test I will log in, host, type "tiger" and fire IME_ACTION_SEARCH. Then I wait until exactly one game is shown and it is Fortune Tiger, read its id and tap position 0 of rvGame. searchByName already shows that "tiger " with a trailing space finds that game. The plain word should find it too, and the test stays about playing rather than trimming. The expected webUrl uses the result's own id, so the test does not depend on where Fortune Tiger sits in HOT.

For the favourites play test, marking first and then tapping index 1 of rvClassify puts one entry in rvFavoriteGame, as the round trip already shows. tap() goes through an adapter's click listener by recycler id, and data() already reads rvFavoriteGame the same way. So I expect tap(R.id.rvFavoriteGame, 0) to work through the same HomeHost path, though that still has to be confirmed when it runs. The expected address uses the id the helper returns.

The play test's token check is loose. It asserts that any request carried "tok-alice" as the whole Authorization value. Requests made by login() or by the home tab's own loads would satisfy that even if /game/url went out without the token. The server builds the address with user=alice, so the webUrl assertion already hints the token reached that call. I would rather state it outright. I will keep the existing assertion and add a second one: every /game/url request carries exactly "tok-alice". allMatch is true on an empty stream, but the assertNotNull just above already requires at least one /game/url request, so the new check cannot pass vacuously.

As for edge cases, setUp clears server.seen and the favourites and logs out, so each new test starts clean. The refresh test's count of two /game/type requests holds for the same reason it holds in categoryPlatformGames. The helper reads the id before clicking, like the round trip does, so a reload that reorders the grid cannot swap the id under it. The favourites-empty wait needs the list to change from one entry to none, and only the reload can do that, so the wait cannot be met by the stale list.

Some example values. In the platform test, after the switch back, the present code checks nothing. The new wait accepts only 15, so a leftover 20 or an appended 5 times out. For the search play test, the result Fortune Tiger with some id n must produce server.url() + "/h5/game?id=n&user=alice". Opening login, or any other id, fails the equality.

The header comment lists what the tests cover, so I will extend it. It should say that games are also played from search results and the favourites list, that marks must survive a refresh, and that returning to a platform starts from its first page. The new tests that start activities declare throws Exception like the existing play tests, because destination and nextStarted do. No new imports are needed: Intent, EditText, EditorInfo and RecyclerView are already imported, and java.util.Collections is written out in full as it is now.

@@ -4,7 +4,9 @@
  * from the adapters through HomeHost.data() and tap through the adapters' click listeners, then
  * wait for the server's answer to land in them. server.seen records each request, so tests can
  * count particular paths. setUp clears that log and the stored favourites and logs out, so each
- * test begins logged out with no favourites.
+ * test begins logged out with no favourites. Games are also played from search results and from
+ * the favourites list; a mark must survive a pull to refresh, an unmarked game must leave the
+ * favourites list, and going back to a platform must start again from its first page.
  */
 package com.jalromex.module_home;
 
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void platformSwitchStartsFromFirstPage() {
+        host();
+        tap(R.id.rvClassify, 2);
+        AppDriver.waitFor(() -> games().size() == 15, 10_000);
+        loadMore(root.findViewById(R.id.subRefreshLayout));
+        AppDriver.waitFor(() -> games().size() == 20, 10_000);
+        // Moving to the second platform and back must load the first platform's first page
+        // again, not keep the 20 games load-more had gathered or carry on from its second page.
+        tap(R.id.rvPlatform, 1);
+        AppDriver.waitFor(() -> games().size() == 3, 10_000);
+        tap(R.id.rvPlatform, 0);
+        AppDriver.waitFor(() -> games().size() == 15, 10_000);
+        assertEquals("JILI", platforms().get(0).getName());
+        // and loading more from there reaches the same 20 as before
+        loadMore(root.findViewById(R.id.subRefreshLayout));
+        AppDriver.waitFor(() -> games().size() == 20, 10_000);
+    }
+
+    @Test
     public void searchByName() {
         host();
         EditText box = root.findViewById(R.id.etSearch);
@@ -140,6 +161,23 @@
     }
 
     @Test
+    public void searchResultOpensGame() throws Exception {
+        String web = destination("/module_web/TbsWeb");
+        login();
+        host();
+        EditText box = root.findViewById(R.id.etSearch);
+        box.setText("tiger");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor(() -> games().size() == 1 && "Fortune Tiger".equals(games().get(0).getName()), 10_000);
+        long id = games().get(0).getId();
+        // A found game plays like any other: the tap asks /game/url for this id and opens the web screen.
+        tap(R.id.rvGame, 0);
+        Intent started = nextStarted();
+        assertEquals(web, started.getComponent().getClassName());
+        assertEquals(server.url() + "/h5/game?id=" + id + "&user=alice", started.getStringExtra("webUrl"));
+    }
+
+    @Test
     public void favouriteRoundTrip() {
         login();
         host();
@@ -164,6 +202,37 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_collect).performClick();
         // A plain get, since alice's set exists after the first mark.
         AppDriver.waitFor(() -> !server.home.favourites.get("alice").contains(id), 10_000);
+        // and the favourites category, loaded again, no longer lists it
+        tap(R.id.rvClassify, 1);
+        AppDriver.waitFor(() -> data(R.id.rvFavoriteGame).isEmpty(), 10_000);
+    }
+
+    @Test
+    public void favouriteSurvivesRefresh() {
+        login();
+        host();
+        long id = markFirstGame();
+        // A pull reloads the categories and HOT's games from the server, which must still report
+        // the game as marked for alice.
+        pull(root.findViewById(R.id.smartRefreshLayout));
+        AppDriver.waitFor(() -> server.seen.stream().filter(r -> "/game/type".equals(r.path)).count() == 2
+                && types().get(0).isChecked() && games().size() == 6, 10_000);
+        AppDriver.waitFor(() -> games().get(0).getId() == id && games().get(0).getFavorite() == 1, 10_000);
+    }
+
+    @Test
+    public void favouriteOpensGame() throws Exception {
+        String web = destination("/module_web/TbsWeb");
+        login();
+        host();
+        long id = markFirstGame();
+        tap(R.id.rvClassify, 1);
+        AppDriver.waitFor(() -> data(R.id.rvFavoriteGame).size() == 1, 10_000);
+        // Tapping the favourite plays it just as a tap in the grid does.
+        tap(R.id.rvFavoriteGame, 0);
+        Intent started = nextStarted();
+        assertEquals(web, started.getComponent().getClassName());
+        assertEquals(server.url() + "/h5/game?id=" + id + "&user=alice", started.getStringExtra("webUrl"));
     }
 
     @Test
@@ -193,5 +262,19 @@
         // Some request carried alice's token as the whole Authorization value, with no scheme
         // before it.
         assertTrue(server.seen.stream().anyMatch(r -> "tok-alice".equals(r.headers.getFirst("Authorization"))));
+        // The /game/url request itself carries it, since the address is built for the user.
+        assertTrue(server.seen.stream().filter(r -> "/game/url".equals(r.path))
+                .allMatch(r -> "tok-alice".equals(r.headers.getFirst("Authorization"))));
+    }
+
+    /** Marks the first game in the grid and waits until alice's set on the server holds it. */
+    private long markFirstGame() {
+        RecyclerView grid = rv(R.id.rvGame);
+        AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 10_000);
+        // The id is read before the click, as in favouriteRoundTrip.
+        long id = games().get(0).getId();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_collect).performClick();
+        AppDriver.waitFor(() -> server.home.favourites.getOrDefault("alice", java.util.Collections.emptySet()).contains(id), 10_000);
+        return id;
     }
 }
